The "mine" screen binding exposes nine separate TextView fields, and seven of them are menu rows (member, feedback, customer service, WeChat service, user agreement, privacy, settings) that a fragment normally handles the same way: one click handler that works out which row was tapped. Today every caller has to list all seven rows itself to attach the handler, and then compare view ids to tell them apart. I'd like the binding to treat the menu rows as a group. A fragment should be able to wire them all at once, learn which row a clicked view is by its position, and get the rows in display order. The two header labels must stay out of that group.

The class keeps one rootView and nine public TextView fields, filled by bind in declaration order and passed to a private constructor in that same order. Nothing in the class links the fields to one another. The header comment describes the layout as nine TextViews under a LinearLayout root, and it lists no other helpers besides getRoot, the three-argument inflate and bind.

Only the first two ids, user_name_text and member_text, are labels in the header. The other seven, member_row through setting_row, are named "row" and are clearly the entries of a settings-style menu. A fragment that wants them to react to taps has to call setOnClickListener seven times, one per field. A shared listener then has to recover which row fired, usually by comparing v.getId() against seven R.id constants. In an app module those ids are probably not compile-time constants under current build tooling, so a switch over them is likely unavailable and the caller ends up with an if-else chain. Each fragment that uses this binding would repeat that boilerplate, and every copy depends on listing exactly the right seven ids.

The binding already knows which views are rows and in what order they appear, because the order of the constructor parameters follows the layout. So it is the natural place to hold the group. I want three things. The first returns the rows in display order. The second sets one listener on all of them. The third maps a view back to its position among the rows, or to -1 when the view is not a row.

I keep the group as a private final TextView array named rows. It is built in the constructor from the seven row parameters: memberRow, feedbackRow, customerServiceRow, wxServiceRow, userAgreementRow, privacyRow, settingRow. Building it there rather than in bind means there is exactly one place that decides membership and order. bind never needs to know about it, and bind's lookup loop and its NullPointerException messages stay exactly as they are. Because bind throws before the constructor runs whenever an id is missing, every slot in rows is non-null once a binding exists. The iteration methods therefore need no null checks.

I considered a List from java.util instead of an array. A List would mean a new import and an unmodifiable wrapper just to guard internal state. A plain array that I clone in getRows is simpler. Callers can sort or null out their copy without affecting later calls to setOnRowClickListener or indexOfRow. I also considered making rows public final, but then callers could overwrite its slots, so it stays private and only getRows hands out a copy.

setOnRowClickListener loops over the array and calls setOnClickListener on each row with the given listener. Passing null therefore clears the listener from all seven rows. This is the only way to drop them as a group, and I document it in the javadoc. I say nothing about what null does to the clickable state, because that depends on the platform's View implementation and not on this class. The header labels are not touched. If a fragment wants the user name to open a login screen, it still wires userNameText itself, and a later call to setOnRowClickListener will not overwrite that listener.

indexOfRow compares by reference, rows[i] == view, and not by id. Reference comparison is exact. It cannot be fooled if some other view elsewhere in the hierarchy happens to share an id, and it needs no Resources lookup. The result runs from 0 for member_row to 6 for setting_row. Any other view, including the two header labels and null, gives -1.

Take a shared listener that receives binding.feedbackRow. Today the caller has to check it against R.id.member_row, find no match, and then check R.id.feedback_row. With the new method, indexOfRow(binding.feedbackRow) returns 1, and indexOfRow(binding.settingRow) returns 6. indexOfRow(binding.userNameText) returns -1, because userNameText is a field of the binding but not a member of rows. indexOfRow(binding.getRoot()) also returns -1.

The order of rows is now part of what callers observe, since indexOfRow positions come from it. That raises the stakes of the existing warning at the end of bind. Today it says that swapping two TextView arguments still compiles but binds the wrong views. After this change, swapping two row arguments would also shift the positions indexOfRow reports, so I extend that comment to say so. The javadoc on settingRow now calls it both the last id bind checks and the last menu row, which ties the field order to the row order.

The header comment also has to change, because it currently enumerates exactly what the class offers. I add a sentence saying that the seven menu rows are also kept as a group in display order, and that the two header labels are not part of it. The rest of that comment stays accurate. It still has nine TextViews, only the three-argument inflate, the same lookup order and the same ViewBindings.findChildViewById behaviour.

Existing callers are unaffected. MineFragment creates the binding through FragmentMineBinding.inflate(inflater, parent, false). That overload and bind keep their signatures and their exceptions, and all nine public fields remain. The new methods are purely additive, and the fragment can adopt them whenever it likes. Holding one extra seven-element array per binding costs nothing worth discussing.

One edge case is a layout where a row id is attached to something other than a TextView. The outcome is the same as today: the assignment in bind fails with ClassCastException before rows is ever built. Another is calling setOnRowClickListener before the fragment's view is attached. That is fine, because listeners on detached views simply take effect once the views are shown.

A test should build the binding from a view tree that contains all nine ids. It should then assert several things. getRows has length 7 and holds memberRow first and settingRow last. Mutating the returned array leaves a second getRows call unchanged. indexOfRow returns i for getRows()[i] and returns -1 for userNameText, memberText, the root and null. After setOnRowClickListener(listener), each row's performClick reaches the listener while memberText's does not. After setOnRowClickListener(null), a row's performClick reaches nothing.

@@ -4,6 +4,10 @@
  * looks up the nine ids in the order the fields are declared and throws NullPointerException
  * naming the first missing one. Ids are resolved with ViewBindings.findChildViewById, which
  * searches the root's descendants but not the root itself.
+ *
+ * The seven menu rows, member_row through setting_row, are also kept as a group in display order,
+ * so a fragment can wire them with one click listener and tell them apart by position.
+ * user_name_text and member_text are header labels and are not part of that group.
  */
 package app.layout;
 
@@ -66,9 +70,15 @@
     public final TextView privacyRow;
 
     /**
-     * From the view with id setting_row, the last id bind checks.
+     * From the view with id setting_row, the last id bind checks and the last menu row.
      */
     public final TextView settingRow;
+
+    /**
+     * The menu rows, member_row through setting_row, in display order. Never handed out
+     * directly; getRows returns a copy.
+     */
+    private final TextView[] rows;
 
     private FragmentMineBinding(
             LinearLayout rootView,
@@ -91,11 +101,51 @@
         this.userAgreementRow = userAgreementRow;
         this.privacyRow = privacyRow;
         this.settingRow = settingRow;
+        this.rows = new TextView[] {
+                memberRow,
+                feedbackRow,
+                customerServiceRow,
+                wxServiceRow,
+                userAgreementRow,
+                privacyRow,
+                settingRow};
     }
 
     @Override
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Returns the seven menu rows in display order, from member_row to setting_row. The array is
+     * a copy, so callers may reorder or clear it without affecting this binding.
+     */
+    public TextView[] getRows() {
+        return rows.clone();
+    }
+
+    /**
+     * Sets the same click listener on every menu row, or clears it from all of them when
+     * listener is null. user_name_text and member_text keep whatever listener they already have.
+     */
+    public void setOnRowClickListener(View.OnClickListener listener) {
+        for (TextView row : rows) {
+            row.setOnClickListener(listener);
+        }
+    }
+
+    /**
+     * Returns the position of view among the menu rows, from 0 for member_row to 6 for
+     * setting_row, or -1 if view is null or not one of them. Views are compared by reference, so
+     * a shared listener can tell the rows apart without comparing ids.
+     */
+    public int indexOfRow(View view) {
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -182,7 +232,8 @@
         }
 
         // The arguments follow the constructor's order. Swapping two TextView arguments would
-        // still compile but would bind the wrong views.
+        // still compile but would bind the wrong views, and swapping two rows would also change
+        // the positions that indexOfRow reports.
         return new FragmentMineBinding((LinearLayout) rootView, userNameText, memberText, memberRow, feedbackRow, customerServiceRow, wxServiceRow, userAgreementRow, privacyRow, settingRow);
     }
 }
